A script component's device variants come back in whatever order the database returns them. This applies to enumerateObjectIdentities, retrieveObjectIdentities and retrieveChildrenImpl. For a component stored as "Master" and "PDA", one call may list PDA first and the next may list Master first. The order can change between databases or after table maintenance. That makes listings, exports and comparisons of a component's assets unstable.

Someone building the accessor should be able to ask for those child listings sorted by device name. Existing construction must keep today's behaviour and SQL exactly. The choice should also be readable afterwards.

Three methods in this accessor return the assets that belong to one script component, and all three use the same WHERE clause: PROJECT equal to the resolved project name and NAME equal to the component's name. enumerateObjectIdentities and retrieveObjectIdentities select only DEVICENAME. retrieveChildrenImpl selects the non-key columns plus DEVICENAME. None of them has an ORDER BY, so SQL gives no promise about the row order. The order callers see is whatever the database's access path produces. That can be insertion order, index order or something else after a reorganisation.

Within their key, the rows for one component differ only by device name, so device name is the natural sort key. It is also part of the row key together with project and name. Within one component it is therefore unique, and sorting by it gives a total order with no ties. For component "intro" with variants "PDA" and "Master", the identity listing today may be [PDA, Master] or [Master, PDA] depending on the engine. Asking for device name order should always give Master before PDA, at least under the usual collation where uppercase M sorts before uppercase P.

I want the sort to be opt-in. The two existing constructors are used elsewhere in the program. The script component accessor builds this one with just the parent, and the shared runtime accessor passes the parent and a prefix. Both must go on producing exactly the SQL they produce now, with no sort cost and no change in row order. So the two-argument constructor delegates to a new three-argument one with false. The one-argument constructor already delegates to the two-argument one with the "VM" prefix and stays as it is. The new constructor carries the assignments that used to live in the two-argument constructor and also stores the flag. Its comment about the missing separator between prefix and "SCRIPTASSET" moves with it unchanged.

The flag belongs at construction rather than behind a setter. Accessor instances are probably held for a long time by their parent accessors and reused across connections. A flag that could flip halfway through a caller's use would make the ordering guarantee meaningless. I am keeping the field non-final only to match the way tableName and the other fields are declared. Nothing outside the constructor writes it. A read-only getter, isOrderedByDeviceName, lets code that receives an accessor find out whether it may rely on the order.

The sort could also be done in Java, but that does not fit. retrieveObjectIdentities and retrieveChildrenImpl build ArrayLists, and those could be sorted afterwards. enumerateObjectIdentities, however, returns an SQLResultSetEnumeration over a live ResultSet. It deliberately leaves the statement open, so it probably reads rows lazily after the method returns. Sorting that in Java would mean reading every row first, which defeats the point of having an enumeration at all. Only an ORDER BY in the query covers all three methods in the same way. A Java sort could also use a different collation from the database, and then the lists and the enumeration could disagree for the same component.

For the shape of the code, I use a small private helper, applyDeviceOrder. It takes the finished select string and returns either that string with " order by DEVICENAME" appended or the string unchanged. Each of the three child listing methods calls it right after building its sql. All three queries end with the NAME comparison, so appending the clause at the end is syntactically correct in each case. Keeping the append in one place means the clause text cannot drift between the three queries. The enumeration's comment says it runs the same query as retrieveObjectIdentities, and that stays true because both go through the helper.

Here is a worked example. Take the default prefix and a component "intro" in a project that resolves to P. With the flag off, retrieveObjectIdentities runs select DEVICENAME from VMSCRIPTASSET where PROJECT=…, and NAME=… with the values quoted by JDBCAccessorHelper as before. The string is the same as today, character for character. With the flag on, the same string ends in " order by DEVICENAME". Rows "PDA" and "Master" then come back as Master, PDA. So do the identities built from them and the ScriptAsset objects from retrieveChildrenImpl, each with its device name set from column 3.

The other methods stay unordered on purpose. removeChildrenImpl and renameChildrenImpl are updates and deletes that affect every variant at once, so row order means nothing to them. retrieveObjectImpl looks up a single row by its full key and treats a second row as corruption, so there is nothing to sort. addObjectImpl, updateObjectImpl, removeObjectImpl and renameObjectImpl each address one row. The lock key is unrelated. Restricting the change to the three listing queries keeps the purpose narrow.

The first edge case is collation. ORDER BY follows the database's collation for the DEVICENAME column. On a case-sensitive collation "PDA" sorts before "master", while a case-insensitive one puts "master" first. I am not trying to normalise that. The guarantee is a stable order defined by the database, not a particular alphabetical order. The second is NULL device names. Device name is part of the key, so it is probably declared not null. If a null ever got in, engines differ on whether nulls sort first or last, but the order would still be consistent within one engine.

Third, the flag does nothing to an empty component. The query simply returns no rows, retrieveObjectIdentities still returns an empty list, and the enumeration is still empty. Fourth, sorting needs no index, but on a large table an index that leads with PROJECT and NAME would let the database sort only the few rows of one component. Since a component has one row per device, the cost is small either way.

Nothing else in the program has to change. Because the existing constructors keep their signatures and their behaviour, the construction calls made today compile and get unordered listings as before. Callers who want ordering pass true to the new constructor. The shared runtime accessor, which already passes a prefix, is the obvious place where someone might later opt in. That is a separate decision and stays outside this change.

Some comments need attention. The file header describes the accessor's behaviour, so it gets a sentence saying that child-level reads can optionally be ordered by device name. The new field gets a comment that names the three affected methods and says the choice is fixed at construction and off by default. At the enumeration call site, I note that the ordering reaches the enumeration through the ResultSet itself. That is the one place where a reader might expect a Java-side sort.

Tests should pin down several things. An accessor built with either existing constructor reports false from isOrderedByDeviceName, and its listing SQL contains no ORDER BY. One built with true reports true. For a component whose variants are inserted as "PDA" and then "Master", it returns Master then PDA from retrieveObjectIdentities, from retrieveChildrenImpl and while walking enumerateObjectIdentities. A test should also check that the three methods agree with one another for the same component. Another should confirm that a component with no rows still yields an empty result with the flag on.

@@ -4,7 +4,8 @@
  * the project name from the identity. It then builds a literal SQL string with values passed
  * through JDBCAccessorHelper.quoteValue and runs it on a fresh Statement that a finally block
  * closes. A script component owns the rows whose NAME equals its own name, so the child-level
- * methods act on every device variant at once. SQL failures are logged and rethrown as
+ * methods act on every device variant at once. The child listings can optionally be sorted by
+ * device name, chosen when the accessor is constructed. SQL failures are logged and rethrown as
  * JDBCRepositoryException.
  */
 package com.ixlaria.mcs.accessors.jdbc;
@@ -62,6 +63,13 @@
     private JDBCScriptComponentAccessor parentAccessor;
 
     /**
+     * When true, the queries that list a component's assets sort their rows by DEVICENAME, so
+     * enumerateObjectIdentities, retrieveObjectIdentities and retrieveChildrenImpl return the
+     * device variants in a stable order. Fixed at construction and false unless requested.
+     */
+    private boolean orderByDeviceName;
+
+    /**
      * Creates an instance of JDBCScriptAssetAccessor
      * @param parentAccessor the parent accessor
      */
@@ -77,11 +85,26 @@
      */
     public JDBCScriptAssetAccessor(JDBCScriptComponentAccessor parentAccessor,
                                    String prefix) {
+        // Keeps the database's own row order for the child listings.
+        this(parentAccessor, prefix, false);
+    }
+
+    /**
+     * Creates an instance of JDBCScriptAssetAccessor with a given prefix and a choice of
+     * ordering for the child listings
+     * @param parentAccessor the parent accessor
+     * @param prefix Table name prefix
+     * @param orderByDeviceName true to return a component's assets sorted by device name
+     */
+    public JDBCScriptAssetAccessor(JDBCScriptComponentAccessor parentAccessor,
+                                   String prefix,
+                                   boolean orderByDeviceName) {
         this.parentAccessor = parentAccessor;
         // No separator is inserted between prefix and suffix. A prefix of "TEST" gives
         // TESTSCRIPTASSET, and an empty prefix gives plain SCRIPTASSET.
         tableName = prefix + "SCRIPTASSET";
         dependentAccessors = Collections.EMPTY_LIST;
+        this.orderByDeviceName = orderByDeviceName;
     }
 
     // javadoc inherited
@@ -95,6 +118,14 @@
     // javadoc inherited
     public Collection getDependentAccessors() {
         return dependentAccessors;
+    }
+
+    /**
+     * Tells whether this accessor returns a component's assets sorted by device name.
+     * @return true if the child listings are ordered by DEVICENAME
+     */
+    public boolean isOrderedByDeviceName() {
+        return orderByDeviceName;
     }
 
     // javadoc inherited
@@ -469,6 +500,8 @@
             + JDBCAccessorHelper.quoteValue( projectName )
             + " and" +
             " NAME="   + JDBCAccessorHelper.quoteValue(parentId.getName());
+        // The ordering, when enabled, reaches the enumeration through the ResultSet itself.
+        sql = applyDeviceOrder(sql);
         Statement stmt = null;
         try {
             stmt = sqlConnection.createStatement();
@@ -530,6 +563,7 @@
                 " PROJECT=" +
                 JDBCAccessorHelper.quoteValue(projectName) + " and" +
                 " NAME=" + JDBCAccessorHelper.quoteValue(parentId.getName());
+        sql = applyDeviceOrder(sql);
         Statement stmt = null;
         try {
             stmt = sqlConnection.createStatement();
@@ -629,6 +663,8 @@
                 + " and" +
                 " NAME="
                 + JDBCAccessorHelper.quoteValue(parentId.getName());
+        // When enabled, the returned assets follow device name order.
+        sql = applyDeviceOrder(sql);
 
         Statement stmt = null;
 
@@ -767,6 +803,19 @@
     }
 
     /**
+     * Appends the device name ordering to a child listing query when this accessor was built
+     * with it, and otherwise returns the query unchanged.
+     * @param sql a select statement whose rows all belong to one component
+     * @return the statement to run
+     */
+    private String applyDeviceOrder(String sql) {
+        if (orderByDeviceName) {
+            return sql + " order by DEVICENAME";
+        }
+        return sql;
+    }
+
+    /**
      * Package-visible static cache filled by getSupportedClass. It is shared by every instance of
      * this accessor.
      */
